The meter-reading tests are thin on what ends up in the stored data. A refused reading is mostly judged by its toast, so a screen that complains and stores the value anyway could slip through. The test saying a public reading becomes the meter's last reading never reads that meter again. The exact limits, for normal and reversed meters, are untested, as are usage without a loss figure and whether reading one meter disturbs another. Please cover all of this, keeping every existing check, because wrong degrees turn directly into wrong charges.

The tests put a reading in through submit, which fills the end reading, clicks the button and hands the screen back. What follows is written out by hand in each test, and the tests do not agree on how much to check. The public meter's 5300 gets a toast check and an isFinishing check. The reversed meter's empty reading gets only a toast check. The 870 gets a toast check and a look at meterReadings, but not at whether the screen is still open.

The larger gap is the stored side. When the meter box screen refuses 140 because no fee bearer has been chosen, nothing looks at the meterRooms record at that moment. A screen that toasts and still sends the reading could pass that step. The later record checks run only after an accepted reading has overwritten the same fields, so they would probably hide it.

The second gap is in a test name. publicMeterReadingBecomesTheMetersLastReading submits 5400 and checks that the record holds 5350 and 5400 as startDegree and endDegree. That shows the reading is stored, but not that it becomes the last reading as the next visit sees it. Only opening the meter again and submitting something just under 5400 can show that.

The third gap is the limits. The two toasts say greater than or equal and less than or equal, yet the tests stay clear of equality: 5300 and 5400 around 5350, then 870 and 860 for the reversed meter. If the screen compared strictly, the wording would be wrong and all of these values would still behave as expected.

I start with the refusal, because it is the part repeated most. One helper takes the screen, the end reading, the expected toast and a way to look up the meter's record. It takes the text of the record and of all meterReadings, submits, then checks the toast, that the screen is still open, and that both texts are unchanged. Comparing whole texts covers every field, so I do not have to guess which one a faulty store would touch.

The record comes in as a Supplier rather than a JsonObject. If the stub ever replaces a record instead of altering it, an object held from before would look untouched forever. Looking it up again after the submit avoids that. The helper also clears the toasts first, since two refusals in a row can carry the same words and the second would otherwise pass on the first one's toast.

This check has a limit. If a wrongly sent request reached the stub on another thread, it could land just after the comparison. So I keep the counts of meterReadings after the accepted readings on public meters: one after the first reading, two after the second. A late stray record would still show up there.

For accepted readings a second helper submits, waits for the screen to finish and asserts that it did. A third compares both degrees as doubles. The present lines read 5400, 5350 and 2480 with getAsInt, which can drop a fraction on a decimal number. Reading them as doubles within 0.001 is stricter, and it fits the indoor 2500.5 as well.

Reading a meter twice needs a new area screen each time, so I want one step that opens it, picks a row and waits for the number, and another that presses the read button and builds the table screen from the started intent. The dialog lookup goes by the latest dialog, and on a second visit that could briefly be one left from the first. Clearing ShadowDialog before the new screen is set up removes that doubt. The readings test that presses the button before any area is picked keeps its own steps, because it needs that in-between state.

Take the public meter with its last reading of 5350. Under the present lines 5300 is refused, 5400 is taken, and the test ends there. Under the new lines the same happens, then a fresh screen gets 5399. That value would have been fine against 5350 but must now be refused, because the last reading is 5400. Then 5420 is taken, and the record must run from 5400 to 5420. This relies on the stub serving the stored end as the next last reading, which the test name promises and the run still has to confirm.

The equality case gets its own test from the untouched starting data: 5349 is refused, 5350 is taken, and both degrees are 5350 with a dosage of 0. Keeping it apart from the second visit means a failure points either at the comparison or at the carry-over, not at both. For the reversed meter I do not know the starting value from these lines, only that 870 is too high and 860 is allowed. So I take 860 first and use it as the known limit: on the next visit 861 is refused and 860 is taken.

The existing comment on 损耗 says a non-zero loss is the usage itself and the readings' 500 is not added. Only the 4.5 side of that is tested. A reading of 5400 with the loss left alone should therefore store a dosage of 500, so the factor applied to the 50 units between the readings is pinned too. The same test keeps the text of PM02 from before and compares it afterwards, since an update that hit both public meters would otherwise go unnoticed. On the second visit I leave the dosage unchecked, because whether the earlier 4.5 is filled in again still has to be checked.

Room meters get the lower limit as well. For M1012, whose last reading is 2480, 2479.5 must be refused before 2500.5 is taken, which shows that the comparison sees fractions. For M1011, last read at 132.5, 132 must be refused once a bearer is chosen, so the toast can only be about the reading. I do not count meterReadings for accepted room readings, because I am not certain the stub files them there.

I considered one table-driven test over all meters and readings. It would be shorter, but the routes to the table screen differ too much, and a failing row would say less than a named test. Keeping the present flows and swapping only the submit-and-check parts leaves every existing assertion in force, including the 22.5 dosage and the 78.75 amount for the meter change.

@@ -3,9 +3,10 @@
  * data. Each test starts a screen with Robolectric and clicks through its dialogs. Every screen
  * that gets started is built by the test itself from the intent that nextStarted hands back, and
  * results between screens are fed back with receiveResult. Readings go in through submit, which
- * fills the end reading on a TableRoomActivity and presses submit. The tests then check the toast,
- * whether the screen finishes, and the meterPublic, meterRooms or meterReadings records. The login
- * in setup runs before every test.
+ * fills the end reading on a TableRoomActivity and presses submit. assertRefused wraps it for a
+ * reading the screen must turn down, which may change nothing in the stored data, and assertTaken
+ * for one it must store. The tests then check the toast, whether the screen finishes, and the
+ * meterPublic, meterRooms or meterReadings records. The login in setup runs before every test.
  */
 package tw.pelrolio.android.ui.MeterReader;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeterReadingTest extends StubServerTest {
+
+    /** The toast for an end reading under the last one of an ordinary meter. */
+    private static final String BELOW_LAST = "本次止数必须大于等于上次止数";
+
+    /** The toast for an end reading over the last one of a reversed meter. */
+    private static final String ABOVE_LAST = "本次止数必须小于等于上次止数";
 
     @Before
     public void login() {
@@ -88,6 +96,62 @@
         ((TextView) screen.findViewById(R.id.ed_this_end)).setText(end);
         screen.findViewById(R.id.bt_submit).performClick();
         return screen;
+    }
+
+    /**
+     * Submits an end reading that must be refused: the toast gives the reason, the screen stays
+     * open, and neither the meter's record nor the list of readings changes.
+     */
+    private void assertRefused(TableRoomActivity table, String end, String toast, Supplier<JsonObject> meter) {
+        // The record is looked up anew after the submit, so a replaced record is noticed as well as
+        // an altered one.
+        String meterBefore = meter.get().toString();
+        String readingsBefore = server.data().all("meterReadings").toString();
+        // Two refusals in a row can carry the same text, so the earlier toast is dropped first.
+        ShadowToast.reset();
+        submit(table, end);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(table.isFinishing());
+        assertEquals(meterBefore, meter.get().toString());
+        assertEquals(readingsBefore, server.data().all("meterReadings").toString());
+    }
+
+    /** Submits an end reading that must be stored, and waits for the screen to finish. */
+    private static void assertTaken(TableRoomActivity table, String end) {
+        submit(table, end);
+        waitFor(table::isFinishing);
+        assertTrue(table.isFinishing());
+    }
+
+    /** Checks both degrees of a meter's record, decimals included. */
+    private static void assertDegrees(double start, double end, JsonObject meter) {
+        assertEquals(start, meter.get("startDegree").getAsDouble(), 0.001);
+        assertEquals(end, meter.get("endDegree").getAsDouble(), 0.001);
+    }
+
+    private JsonObject publicMeter(String id) {
+        return server.data().first("meterPublic", "id", id);
+    }
+
+    private JsonObject roomMeter(String meterId) {
+        return server.data().first("meterRooms", "meterId", meterId);
+    }
+
+    /** A fresh area screen on which the meter in that row of the area dialog has been chosen. */
+    private static MeterAreaActivity areaShowing(int row, String sign) {
+        // Earlier dialogs are forgotten, so the wait cannot pick up another screen's list.
+        ShadowDialog.reset();
+        MeterAreaActivity area = Robolectric.setupActivity(MeterAreaActivity.class);
+        areaList(2).performItemClick(null, row, row);
+        waitFor(() -> text(area, R.id.tv_number).equals("表计编号：" + sign));
+        assertEquals("表计编号：" + sign, text(area, R.id.tv_number));
+        return area;
+    }
+
+    /** Presses the area screen's read button and builds the table screen it starts. */
+    private TableRoomActivity readMeter(MeterAreaActivity area) {
+        area.findViewById(R.id.btn_read_meter).performClick();
+        return Robolectric.buildActivity(TableRoomActivity.class, nextStarted(area)).setup().get();
     }
 
     @Test
@@ -114,22 +178,49 @@
         TableRoomActivity table = Robolectric.buildActivity(TableRoomActivity.class, open).setup().get();
         // 5300 is below the meter's last reading of 5350, the startDegree asserted below, so the
         // screen toasts and stays open.
-        submit(table, "5300");
-        assertEquals("本次止数必须大于等于上次止数", ShadowToast.getTextOfLatestToast());
-        assertFalse(table.isFinishing());
+        assertRefused(table, "5300", BELOW_LAST, () -> publicMeter("PM01"));
         // a non-zero 损耗 is the usage itself (the readings' 500 is not added)
         ((TextView) table.findViewById(R.id.ed_loss)).setText("4.5");
-        submit(table, "5400");
-        waitFor(table::isFinishing);
-        assertTrue(table.isFinishing());
+        assertTaken(table, "5400");
         // The stored record keeps 5350 and 5400 as its start and end degrees beside the 4.5
         // dosage.
-        JsonObject pm = server.data().first("meterPublic", "id", "PM01");
+        JsonObject pm = publicMeter("PM01");
         assertEquals(4.5, pm.get("dosage").getAsDouble(), 0.001);
-        assertEquals(5400, pm.get("endDegree").getAsInt());
-        assertEquals(5350, pm.get("startDegree").getAsInt());
+        assertDegrees(5350, 5400, pm);
         // Only one reading record exists, so the refused 5300 attempt stored nothing.
         assertEquals(1, server.data().all("meterReadings").size());
+
+        // On the next visit the meter counts from 5400, so 5399 is now too low although it lies
+        // above the 5350 of the first visit.
+        TableRoomActivity next = readMeter(areaShowing(0, "GQ-E-01"));
+        assertRefused(next, "5399", BELOW_LAST, () -> publicMeter("PM01"));
+        assertTaken(next, "5420");
+        assertDegrees(5400, 5420, publicMeter("PM01"));
+        assertEquals(2, server.data().all("meterReadings").size());
+    }
+
+    @Test
+    public void publicMeterTakesItsLastReadingAgainButNothingBelowIt() {
+        TableRoomActivity table = readMeter(areaShowing(0, "GQ-E-01"));
+        // One under the last reading of 5350 is refused, while 5350 itself means nothing was used.
+        assertRefused(table, "5349", BELOW_LAST, () -> publicMeter("PM01"));
+        assertTaken(table, "5350");
+        JsonObject pm = publicMeter("PM01");
+        assertDegrees(5350, 5350, pm);
+        assertEquals(0, pm.get("dosage").getAsDouble(), 0.001);
+        assertEquals(1, server.data().all("meterReadings").size());
+    }
+
+    @Test
+    public void usageWithoutALossComesFromTheReadingsOfThatMeterOnly() {
+        String other = publicMeter("PM02").toString();
+        // With 损耗 left alone the 50 units from 5350 to 5400 count, which make a dosage of 500.
+        assertTaken(readMeter(areaShowing(0, "GQ-E-01")), "5400");
+        JsonObject pm = publicMeter("PM01");
+        assertDegrees(5350, 5400, pm);
+        assertEquals(500, pm.get("dosage").getAsDouble(), 0.001);
+        // The other public meter keeps its record as it was.
+        assertEquals(other, publicMeter("PM02").toString());
     }
 
     @Test
@@ -185,13 +276,12 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         // The dialog item reads 王业主（当前业主）, while the stored customerName below is the bare 王业主.
         assertEquals("王业主（当前业主）", text(table, R.id.tv_fees_object));
-        submit(table, "2500.5");
-        waitFor(table::isFinishing);
-        assertTrue(table.isFinishing());
+        // Half a unit under the last reading of 2480 is already too low.
+        assertRefused(table, "2479.5", BELOW_LAST, () -> roomMeter("M1012"));
+        assertTaken(table, "2500.5");
         // Meter M1012 stores the decimal end reading 2500.5, with its last reading 2480 as start.
-        JsonObject m = server.data().first("meterRooms", "meterId", "M1012");
-        assertEquals(2500.5, m.get("endDegree").getAsDouble(), 0.001);
-        assertEquals(2480, m.get("startDegree").getAsInt());
+        JsonObject m = roomMeter("M1012");
+        assertDegrees(2480, 2500.5, m);
         assertEquals("王业主", m.get("customerName").getAsString());
     }
 
@@ -221,20 +311,18 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog bearers = (AlertDialog) ShadowDialog.getLatestDialog();
         // Even a valid reading is refused while no bearer has been chosen.
-        submit(table, "140");
-        assertEquals("请选择费用承担对象", ShadowToast.getTextOfLatestToast());
-        assertFalse(table.isFinishing());
+        assertRefused(table, "140", "请选择费用承担对象", () -> roomMeter("M1011"));
         // Item 1 is the bearer stored below as 王租户.
         shadowOf(bearers).clickOnItem(1);
+        // With the bearer settled, a reading under the last 132.5 is refused for its own sake.
+        assertRefused(table, "132", BELOW_LAST, () -> roomMeter("M1011"));
         // a meter change: the old meter read 140 (last 132.5), the new one 0 to 15, 损耗 left at 0
         ((TextView) table.findViewById(R.id.ed_remark)).setText("0");
         ((TextView) table.findViewById(R.id.ed_ratio)).setText("15");
         // Dosage is the old meter's 140 − 132.5 = 7.5 plus the new meter's 15 − 0 = 15, giving the
         // 22.5 asserted below; the end degree kept is the new meter's 15.
-        submit(table, "140");
-        waitFor(table::isFinishing);
-        assertTrue(table.isFinishing());
-        JsonObject m = server.data().first("meterRooms", "meterId", "M1011");
+        assertTaken(table, "140");
+        JsonObject m = roomMeter("M1011");
         assertEquals(22.5, m.get("dosage").getAsDouble(), 0.001);
         // The amount is stored as a string and is compared as "78.75".
         assertEquals("78.75", m.get("amount").getAsString());
@@ -266,6 +354,19 @@
     }
 
     @Test
+    public void reversedMeterCountsDownFromItsNewReading() {
+        publicMeter("PM02").addProperty("isReverse", 1);
+        assertTaken(readMeter(areaShowing(1, "GQ-W-01")), "860");
+        assertEquals(860, publicMeter("PM02").get("endDegree").getAsDouble(), 0.001);
+        // On the next visit 860 is the upper limit: one more is refused, the same again is taken.
+        TableRoomActivity next = readMeter(areaShowing(1, "GQ-W-01"));
+        assertRefused(next, "861", ABOVE_LAST, () -> publicMeter("PM02"));
+        assertTaken(next, "860");
+        assertDegrees(860, 860, publicMeter("PM02"));
+        assertEquals(2, server.data().all("meterReadings").size());
+    }
+
+    @Test
     public void areaSearchWidensAgainWhenTheQueryIsShortened() {
         MeterAreaActivity area = Robolectric.setupActivity(MeterAreaActivity.class);
         ListView areas = areaList(2);
@@ -297,16 +398,13 @@
         area.findViewById(R.id.btn_read_meter).performClick();
         TableRoomActivity table = Robolectric.buildActivity(TableRoomActivity.class, nextStarted(area)).setup().get();
         // An empty end reading is refused first.
-        submit(table, "");
-        assertEquals("请输入本次止数", ShadowToast.getTextOfLatestToast());
+        assertRefused(table, "", "请输入本次止数", () -> publicMeter("PM02"));
         // 870 is above the reversed meter's last reading, so it is refused and no reading is
         // stored; 860 then passes.
-        submit(table, "870");
-        assertEquals("本次止数必须小于等于上次止数", ShadowToast.getTextOfLatestToast());
+        assertRefused(table, "870", ABOVE_LAST, () -> publicMeter("PM02"));
         assertTrue(server.data().all("meterReadings").isEmpty());
-        submit(table, "860");
-        waitFor(table::isFinishing);
-        assertTrue(table.isFinishing());
+        assertTaken(table, "860");
+        assertEquals(860, publicMeter("PM02").get("endDegree").getAsDouble(), 0.001);
         assertEquals(1, server.data().all("meterReadings").size());
 
         // Started without extras, TableRoomActivity toasts 参数错误 and finishes only after a delay,
